The level-select screen gives little useful trace. When the cleared-level count read at start-up is below 1, every button ends up locked with no hint why. A tap prints a cryptic class name and a misspelled level line. Both moments need clear, tagged log lines.

At the top of init, Constants.GAME_LEVEL is overwritten with whatever getLevelcleared returns, and every later lock decision compares i+1 against it. Nothing records that value. If it is 0 or negative, level 1 already satisfies i+1>Constants.GAME_LEVEL, so all ten buttons get a lock and setIsEnabled(false), and the player sees a dead screen with nothing in the output to explain it. In showLevel the only output is "CCCC : " plus the sender's class and "Gamelavel : " plus the new level. The first line tells nothing the code does not already guarantee. The second hides the fact that GAME_LEVEL has just changed meaning, from a cleared count to a chosen level.

I keep using System.out.println, since the file already prints that way, and I tag each line with "LockLayer :" so it can be filtered. In init I log the loaded count right after it is read. I add a separate warning when it is below 1, because that is the one value that locks every level. Values above 10 simply unlock everything and are harmless, so I do not flag them. In showLevel I read the user-data index once into a local and keep the old GAME_LEVEL before overwriting it. I then print one line with the button index, the level being started and the previous cleared count. The cast from getUserData to Integer still throws on null exactly as before, so behaviour does not change.

Example: getLevelcleared returns 3 and the third button (index 2) is tapped. Today the output is "CCCC : " followed by the item's class, probably CCMenuItemImage, and then "Gamelavel : 3". Afterwards init prints "LockLayer : levels unlocked up to 3", and the tap prints "LockLayer : button 2 tapped, starting level 3 (cleared count was 3)". If getLevelcleared returns 0, the warning line "LockLayer : cleared level 0 is below 1, every level button will be locked" appears as well.

GAME_LEVEL still ends up as index plus one, so Gamemanager gets the same level. A test can check that showLevel with a sender whose user data is 4 sets GAME_LEVEL to 5.

@@ -55,6 +55,11 @@
 	private void init(){
 		// Store a level which is cleared successfully 
 		Constants.GAME_LEVEL  = ((MainActivity)CCDirector.sharedDirector().getActivity()).getLevelcleared();
+		System.out.println("LockLayer : levels unlocked up to "+Constants.GAME_LEVEL);
+		if(Constants.GAME_LEVEL<1){
+			// a count below 1 locks level 1 too, leaving no enabled button
+			System.out.println("LockLayer : cleared level "+Constants.GAME_LEVEL+" is below 1, every level button will be locked");
+		}
 		CGSize size = CCDirector.sharedDirector().winSize();
 		Constants.SCREEN_WIDTH = size.width;
 		Constants.SCREEN_HEIGHT = size.height;
@@ -278,12 +283,12 @@
 	public void showLevel(Object sender){
 		
 		CCNode node = (CCNode) sender;
-		System.out.println("CCCC : "+node.getClass());
+		int index = (Integer)node.getUserData();
+		int cleared = Constants.GAME_LEVEL;
 		// Index plus one gives the 1-based level, e.g. the fifth button (index 4) sets GAME_LEVEL
 		// to 5; this replaces the cleared count that init loaded.
-		Constants.GAME_LEVEL = ((Integer)node.getUserData())+1;
-		
-System.out.println("Gamelavel : "+Constants.GAME_LEVEL);
+		Constants.GAME_LEVEL = index+1;
+		System.out.println("LockLayer : button "+index+" tapped, starting level "+Constants.GAME_LEVEL+" (cleared count was "+cleared+")");
 		// Nodes are released before the scene switch, so this layer's fields are null afterwards
 		// and the layer cannot be redrawn.
 		release();
